The advice test only ever submits a single piece of advice for a user and then checks the first row of "my advice". Nothing confirms that a user who sends advice more than once sees every entry, or that no submission is lost or duplicated. The submit-and-confirm steps are also written inline, so a second submission cannot be added without copying them. I want coverage for a user who submits twice and then finds exactly those two entries listed, whatever order the server returns. The existing single-submission checks must stay as strict as they are.

Today `adviceAndMyAdvice` logs in, checks that the list starts empty with no toast, and then drives one `AdviceActivity` inline. It checks that submit is disabled while the fields are empty, fills content and contact, checks that submit is enabled, and clicks it. It then waits for the thank-you dialog, compares its message, clicks the positive button, idles the main looper and asserts that the activity is finishing with `RESULT_OK`. After that it opens `MyAdviceActivity` and inspects only `getItem(0)` and the row from `getView(0, null, null)`. Every later assertion rests on there being exactly one entry, and a test that needs more than one submission has no reusable way to make them.

The gap that matters is the list behaviour with several entries. Three things can go wrong without being caught: a second submission might overwrite the first, only the newest entry might come back, or an entry might appear twice. All three still leave a valid row at position 0, so the current assertions would pass. The list is the whole point of `MyAdviceActivity`, so a test should check the count and the full set of contents after two submissions.

To submit twice I need the submission steps in one place. I'll move them into a static helper, `submitAdvice(String content, String contact)`. It builds a fresh `AdviceActivity` with `setup()`, asserts that submit is disabled, sets both fields, asserts that submit is enabled, clicks, waits for the dialog, checks the message, confirms, idles the looper, and asserts `isFinishing()` and `RESULT_OK`. Every assertion the original test made during submission moves into the helper unchanged, so `adviceAndMyAdvice` keeps exactly the same checks. The helper can be static because `openMyAdvice` is already static and calls `waitFor`, so `waitFor` is reachable from a static context.

The one real trap is the dialog wait. The current condition is `ShadowAlertDialog.getLatestAlertDialog() != null`. On a second submission in the same test, the dialog from the first submission is still the latest one, so that condition is true at once. The test would then read the old dialog, whose message is identical, and click its button again. The second activity would probably not be finished, and its request might not even have been answered yet. I'll capture the latest dialog before clicking submit and wait until `getLatestAlertDialog()` returns something different. On the first call that captured value is null, because Robolectric resets shadow state between tests, so the wait behaves exactly as `!= null` does now. On the second call the captured value is the first dialog, and the wait holds until the new one shows. The 10-second limit inside `waitFor` still applies if it never does.

I considered calling a reset on the dialog shadow between submissions. Comparing against the previous dialog uses only calls the file already makes and does not depend on a reset method. It also documents the intent: this submission's dialog must be new.

The new test, `everySubmissionIsListed`, logs in with `13800138003`, a different number from the existing test's `13800138002`, so that it starts from a fresh user and does not depend on test order. It submits "Please add tags" with contact "ann@example.org", then "Dark mode would help" with contact "13800138003". It then opens my advice through `openMyAdvice`, which already waits for the adapter's data change. It asserts `getCount()` is 2, inflates each row with a null convertView as the existing test does, reads `tv_advice_content`, and compares the collected set with the two expected strings.

I deliberately don't assert an order. Nothing in this file says whether the server returns newest or oldest first, and pinning an order would make the test fail for a reason unrelated to whether entries are kept. The count check alongside the set comparison still catches duplicates. If one entry appeared twice and the other not at all, the count would be 2 but the set would hold one string, so the comparison fails. If only the newest survived, the count would be 1. The `HashSet`, `Set` and `Arrays` imports from `java.util` are new and have to be added.

Take the second submission under the present code as an example, if someone simply repeated the inline lines. After the first confirmation the latest dialog is the first one. Clicking submit on the second activity and waiting for `!= null` returns immediately. The message comparison passes on the stale dialog, and `advice.isFinishing()` on the second activity is probably false, so the test fails for a reason unrelated to the server. With the new wait, the condition stays false until the second dialog replaces the first. Confirming it finishes the second activity, and my advice then lists two rows whose contents form {"Please add tags", "Dark mode would help"}.

The class header describes only the single-submission flow, so I'll add a sentence about a second user who submits twice and must find both entries listed once each. The original test's remaining comments stay accurate. The helper keeps the comment about the dialog appearing only after the server answers, and it gains one about ignoring a leftover dialog.

@@ -2,7 +2,8 @@
  * Logs in a fresh user and confirms that the advice list starts empty with no toast. It then
  * submits advice through AdviceActivity and checks the thank-you dialog. Confirming the dialog
  * must finish the activity with RESULT_OK. A newly opened MyAdviceActivity must then list the
- * entry with its contact, its content and a hidden reply.
+ * entry with its contact, its content and a hidden reply. A second fresh user submits advice twice
+ * and must then find both entries listed, each exactly once, in whatever order the server returns.
  */
 package com.sytedex.note.activity;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdviceTest extends ServerTestCase {
 
     @Test
@@ -35,24 +40,7 @@
         // An empty list from the server raises no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-        // Submit stays disabled while both fields are empty and is enabled once content and
-        // contact are set.
-        assertFalse(advice.submitButton.isEnabled());
-        advice.contentEdit.setText("Please add tags");
-        advice.contactEdit.setText("ann@example.org");
-        assertTrue(advice.submitButton.isEnabled());
-        advice.submitButton.performClick();
-        // The dialog appears only after the server answers, so the main looper is idled until it
-        // shows.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Thank you! We have received your advice.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the posted click handling run before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(advice.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(advice).getResultCode());
+        submitAdvice("Please add tags", "ann@example.org");
 
         MyAdviceActivity mine = openMyAdvice();
         assertEquals("ann@example.org", mine.adapter.getItem(0).getClientName());
@@ -60,6 +48,23 @@
         View row = mine.adapter.getView(0, null, null);
         assertEquals("Please add tags", ((TextView) row.findViewById(R.id.tv_advice_content)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv_advice_reply).getVisibility()); // no reply yet
+    }
+
+    @Test
+    public void everySubmissionIsListed() throws Exception {
+        login("13800138003");
+        submitAdvice("Please add tags", "ann@example.org");
+        submitAdvice("Dark mode would help", "13800138003");
+
+        MyAdviceActivity mine = openMyAdvice();
+        assertEquals(2, mine.adapter.getCount());
+        // The server's order is not pinned down here, only that each entry is listed once.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < mine.adapter.getCount(); i++) {
+            View row = mine.adapter.getView(i, null, null);
+            contents.add(((TextView) row.findViewById(R.id.tv_advice_content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Please add tags", "Dark mode would help")), contents);
     }
 
     /** Opens my advice and waits until the server's reply, list or none, reaches the adapter. */
@@ -80,4 +85,31 @@
         waitFor(() -> loaded[0]);
         return controller.get();
     }
+
+    /**
+     * Submits one piece of advice through a new AdviceActivity, confirms the thank-you dialog and
+     * checks that the activity finishes with RESULT_OK.
+     */
+    private static void submitAdvice(String content, String contact) throws Exception {
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        // Submit stays disabled while both fields are empty and is enabled once content and
+        // contact are set.
+        assertFalse(advice.submitButton.isEnabled());
+        advice.contentEdit.setText(content);
+        advice.contactEdit.setText(contact);
+        assertTrue(advice.submitButton.isEnabled());
+        // A dialog left over from an earlier submission must not count as this one's answer.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        advice.submitButton.performClick();
+        // The dialog appears only after the server answers, so the main looper is idled until it
+        // shows.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Thank you! We have received your advice.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the posted click handling run before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(advice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(advice).getResultCode());
+    }
 }
